The only way to get a luminaire type's lumen/power correction table is by device name. A device name is not a unique key in the LuminaireType table. Rows are identified by 12NC plus version, and several versions of one fixture can share a name. When that happens, the lookup hands back whichever matching row comes first, and the caller cannot tell which type it got. I want to be able to ask for the power table of one exact type, by 12NC and version, the same way a whole luminaire type is already fetched. When no such type is stored, the result should be an empty table, not null.

Today the helper has two reads. getLuminaireType filters on LUMINAIRE_12NC and LUMINAIRE_12NC_VERSION through fetchRowsWithMultipleCriteria and builds a LuminaireType from the row. It attaches only CORRECTION_TABLE to that object. The power correction column is read only by getPowerTable, and that method filters with fetchRowsWithCondition on DEVICE_NAME alone. Its own comment says so: it matches on device name only, not on 12NC or version.

The insert shows why this is a real gap. insertRecordsForPcc writes the 12NC and the version as separate columns, and its Javadoc describes a type as identified by "the same 12NC and version". Nothing ties a device name to a single row. If two versions of the same 12NC are stored under one device name, getPowerTable reads POWER_CORRECTION_TABLE from wherever the cursor sits, which is probably the first row the query returns. The other version's table is never reachable through it.

Here is an example. Two stored rows share device name "X". They have 12NC "N", versions "1" and "2", and power tables "[[10,1.5]]" and "[[10,2.0]]". getPowerTable("X") today gives one of {{10.0, 1.5}} or {{10.0, 2.0}}, depending on row order. A caller that knows it wants version "2" has no way to say so. With an exact lookup, asking for "N" and "2" always gives {{10.0, 2.0}}. Asking for an unknown pair such as "N" and "3" finds no cursor and gives a table with zero rows, the same shape the device-name lookup returns when nothing matches.

I will add this as a second public getPowerTable taking the 12NC and the version. The single-argument form stays exactly as it is. LumenWattTable calls it with one argument, and that call still resolves to the same method with the same result. Java resolves the two overloads by arity, so there is no ambiguity even when null is passed. The new method declares the same exceptions as the device-name form, DataStorageException, JSONException and ValidationException. A caller can then switch from one form to the other without touching its error handling. Like that form, it lets a JSONException from malformed stored text propagate unwrapped. It does not convert it to DataStorageException the way getLuminaireType does. That choice is deliberate, to stay consistent with its sibling, and I'll say so in a comment.

I considered two other ways. One was to attach the power table to the LuminaireType that getLuminaireType returns. That would need a setter on LuminaireType that I have not confirmed exists, and it would make every getLuminaireType call parse a second JSON column it may not need. The other was to change getPowerTable(String) to take the key instead. That would break the existing caller and change what it gets back. A separate read keyed on 12NC and version is the smallest honest fix.

The query for "rows with this 12NC and version" then appears twice. It uses the same Parameter array, the same String array and the same trailing false, null, null. I will move it into a private fetchByTypeKey so both getLuminaireType and the new getPowerTable build it identically, and a change to the key cannot drift between them. getLuminaireType keeps its try-with-resources and its null check. Only the expression that produces the cursor changes, so its results, its null return and its JSONException wrapping stay as they are. The helper assumes the table is already open. Both callers call openDB(TABLE_NAME) before the try, as the other reads do. I declare DataStorageException and ValidationException on it so it is safe whatever fetchRowsWithMultipleCriteria actually throws. Both callers already declare both.

The new read follows the existing open/close discipline. openDB comes before the try, the cursor is closed by try-with-resources, and dataStorage.close() runs in finally. A null cursor yields new LuminaireTypeCorrectionTable(). Otherwise the POWER_CORRECTION_TABLE string goes through toCorrectionTable, which keeps each row's own length. So "[[1,2.5],[3]]" still becomes {{1.0, 2.5}, {3.0}}.

Several comments become false and need mending. The header comment says "the insert and both reads" open the table themselves. With a third read that should say every read. It should also mention that power tables can be looked up by device name or by 12NC and version. The comment in getLuminaireType says the power correction column is read "only by getPowerTable", which now means both forms. The comment inside the device-name getPowerTable should point readers to the exact lookup when device names are shared. Nothing in the stored format, the insert or the column order changes.

Edge cases: a null 12NC or version goes into the criteria array exactly as getLuminaireType already passes it, so the behaviour matches whatever fetchRowsWithMultipleCriteria does with nulls today. A stored "[]" gives a zero-row table through both forms. A row holding a non-array element throws JSONException through the new method, just as through the device-name one.

A test should store two rows sharing a device name with different versions and power tables. It should check that the new lookup returns each version's own table, and that an absent 12NC and version pair returns a table with zero rows rather than null. It should also check that getLuminaireType still returns the same fields for an existing pair and null for a missing one, now that it goes through the shared helper. Finally, a malformed POWER_CORRECTION_TABLE should surface from the new method as JSONException and not as DataStorageException.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads luminaire types through one DataStorage bound to the LuminaireType table. The
- * insert and both reads open the table themselves and close it in a finally block, so none of them
+ * insert and every read open the table themselves and close it in a finally block, so none of them
  * needs a prior open. insertRecordsForPcc flattens each FixtureTypes into eleven positional values
- * and turns its two correction lists into JSON strings. getLuminaireType and getPowerTable read a
- * row back by column name and rebuild correction tables from that JSON through toCorrectionTable.
+ * and turns its two correction lists into JSON strings. getLuminaireType and both getPowerTable
+ * forms read a row back by column name and rebuild correction tables from that JSON through
+ * toCorrectionTable. getPowerTable looks a type up either by device name or by 12NC and version.
  */
 package com.philips.simpleset.storage.luminaire.luminairetype;
 
@@ -88,9 +89,7 @@
      */
     public LuminaireType getLuminaireType(String luminaire12Nc, String version) throws DataStorageException, ValidationException {
         dataStorage.openDB(TABLE_NAME);
-        try (Cursor cursor = dataStorage.fetchRowsWithMultipleCriteria(
-                new Parameter[]{FieldStrings.LuminaireType.LUMINAIRE_12NC, FieldStrings.LuminaireType.LUMINAIRE_12NC_VERSION},
-                new String[]{luminaire12Nc, version}, false, null, null)) {
+        try (Cursor cursor = fetchByTypeKey(luminaire12Nc, version)) {
             if (cursor == null) {
                 return null;
             }
@@ -107,7 +106,7 @@
             luminaireType.setImageId(cursor.getInt(cursor.getColumnIndexOrThrow(FieldStrings.LuminaireType.IMAGE_ID.getName())));
             luminaireType.setLuminaireVersion(getString(cursor, FieldStrings.LuminaireType.LUMINAIRE_12NC_VERSION));
             // Only CORRECTION_TABLE is attached to the type; the power correction column is read
-            // only by getPowerTable.
+            // only by the two getPowerTable methods.
             luminaireType.setCorrectionTable(toCorrectionTable(getString(cursor, FieldStrings.LuminaireType.CORRECTION_TABLE)));
             return luminaireType;
         } catch (JSONException e) {
@@ -120,13 +119,33 @@
     }
 
     /**
+     * The lumen/power table of the luminaire type with this 12NC and version; empty when no such
+     * type is stored. Unlike getPowerTable(String), this picks one exact type even when several
+     * stored types share a device name.
+     */
+    public LuminaireTypeCorrectionTable getPowerTable(String luminaire12Nc, String version) throws DataStorageException, JSONException, ValidationException {
+        dataStorage.openDB(TABLE_NAME);
+        // Same key as getLuminaireType. Like the device name lookup, a JSONException from the
+        // stored text propagates unwrapped.
+        try (Cursor cursor = fetchByTypeKey(luminaire12Nc, version)) {
+            if (cursor == null) {
+                return new LuminaireTypeCorrectionTable();
+            }
+            return toCorrectionTable(getString(cursor, FieldStrings.LuminaireType.POWER_CORRECTION_TABLE));
+        } finally {
+            dataStorage.close();
+        }
+    }
+
+    /**
      * The lumen/power table of the luminaire type with this device name; empty when none is
      * stored.
      */
     public LuminaireTypeCorrectionTable getPowerTable(String deviceName) throws DataStorageException, JSONException, ValidationException {
         dataStorage.openDB(TABLE_NAME);
-        // Matches on device name only, not on 12NC or version. Unlike getLuminaireType, this
-        // method lets a JSONException from the stored text propagate unwrapped.
+        // Matches on device name only, not on 12NC or version; when several stored types share a
+        // device name, getPowerTable(String, String) picks the exact one. Unlike getLuminaireType,
+        // this method lets a JSONException from the stored text propagate unwrapped.
         try (Cursor cursor = dataStorage.fetchRowsWithCondition(FieldStrings.LuminaireType.DEVICE_NAME, deviceName)) {
             if (cursor == null) {
                 return new LuminaireTypeCorrectionTable();
@@ -135,6 +154,16 @@
         } finally {
             dataStorage.close();
         }
+    }
+
+    /**
+     * Rows whose 12NC and version both match; the lookup shared by getLuminaireType and
+     * getPowerTable(String, String). The table must already be open.
+     */
+    private Cursor fetchByTypeKey(String luminaire12Nc, String version) throws DataStorageException, ValidationException {
+        return dataStorage.fetchRowsWithMultipleCriteria(
+                new Parameter[]{FieldStrings.LuminaireType.LUMINAIRE_12NC, FieldStrings.LuminaireType.LUMINAIRE_12NC_VERSION},
+                new String[]{luminaire12Nc, version}, false, null, null);
     }
 
     private static String getString(Cursor cursor, Parameter column) {
